Bots in a mounted march chase their target at the same pace no matter how far away it is. Walkers sprint right up to the stop radius around the destination and tend to overrun it. Riders chasing a distant horse never sprint at all. Chasing bots should sprint only while the target is still far off and walk the last stretch, both toward the destination and toward their mount.

Today `walk` measures the horizontal squared distance to the destination. It stops the bot within `NEAR` (36 squared) and steers it when swimming. Every other case goes to the `chase` callback with `method_5728(true)`, so a walker seven blocks out sprints exactly as hard as one a hundred blocks out. `approach` steers within 8 blocks (64 squared) or when swimming. Otherwise it calls `chase` and leaves the sprint flag alone, so a rider far from its horse keeps whatever flag it last had. That flag is usually false, because `steer` and the stop branch both clear it. The two chase paths pick their pace in different ways, and neither looks at distance.

I want one rule for both. While chasing, a bot sprints only while it is more than `SPRINT` (16 blocks, 256 squared) from the target, and walks otherwise. I put this in a small private helper that calls `chase` and then sets the flag. Both chase branches call it, so the order stays as today: the callback first, then the flag. Each caller passes the squared distance it already measures. `walk` uses its horizontal dx*dx + dz*dz, which I now keep in a local so the `NEAR` check and the helper share it. `approach` uses the `method_1025` value it already compares against 64, which I also keep in a local. I could give each branch its own inline ternary instead, but a shared helper keeps the two paths from drifting apart again.

The steering and stopping branches do not change, and both still clear the flag. I also correct the comment in `walk` that claimed the chase always sets the flag, and the `approach` javadoc gains a sentence about pace. The comparison is strict, so a bot exactly 16 blocks out (256) walks. In `approach` the 3D distance includes height, so a rider far below its mount may sprint a little longer than the horizontal distance alone would suggest. That matches how `approach` already measures its 8-block limit. The method signatures stay the same, so the convoy, airlift and ride callers compile unchanged. What they see differs only in the sprint flag.

Here are some examples. A walker 10 blocks from the destination on land (100 squared) today gets chase plus sprint true. Now it gets chase plus sprint false. A walker 20 blocks away (400) sprints under both versions. A rider 12 blocks from its horse (144) today is chased with the flag untouched, and now walks with the flag false. At 20 blocks (400) it now sprints, where before it usually did not.

A test should cover the following:
- A land walker at 10 and at 20 blocks gets sprint false and true, and `chase` is called both times.
- A walker exactly 16 blocks out does not sprint.
- Swimming walkers and walkers inside `NEAR` still end with the flag cleared.
- An `approach` at 12 and at 20 blocks sets the flag false and true respectively.

@@ -26,6 +26,12 @@
      */
     private static final double NEAR = 6.0D;
 
+    /**
+     * Compared squared: a chasing bot sprints only while its squared distance to the
+     * target is above 256, and walks the last stretch so it does not overrun.
+     */
+    private static final double SPRINT = 16.0D;
+
     private MountWalk() {}
 
     static boolean walk(class_3222 bot, class_243 to, Consumer<class_243> chase) {
@@ -34,30 +40,41 @@
         }
         double dx = to.field_1352 - bot.method_23317();
         double dz = to.field_1350 - bot.method_23321();
-        if (dx * dx + dz * dz <= NEAR * NEAR) {
+        double distSq = dx * dx + dz * dz;
+        if (distSq <= NEAR * NEAR) {
             BotCommands.stopMoving(bot);
             bot.method_5728(false);
         } else if (bot.method_5799()) {
             steer(bot, to);
         } else {
-            chase.accept(to);
-            // The flag set here while chasing is cleared again when the bot stops or is steered.
-            bot.method_5728(true);
+            // The sprint flag set while chasing is cleared again when the bot stops or is steered.
+            chaseAt(bot, to, distSq, chase);
         }
         return true;
     }
 
     /**
      * Move the bot toward its mount: steer straight at it when swimming or
-     * within 8 blocks, otherwise hand the target to {@code chase}.
+     * within 8 blocks, otherwise hand the target to {@code chase}, sprinting
+     * only while the mount is more than 16 blocks away.
      */
     static void approach(class_3222 bot, class_243 to, Consumer<class_243> chase) {
+        double distSq = bot.method_73189().method_1025(to);
         // 64 is 8 squared, matching the 8-block limit above.
-        if (bot.method_5799() || bot.method_73189().method_1025(to) < 64.0D) {
+        if (bot.method_5799() || distSq < 64.0D) {
             steer(bot, to);
         } else {
-            chase.accept(to);
+            chaseAt(bot, to, distSq, chase);
         }
+    }
+
+    /**
+     * Hand the target to {@code chase}, then sprint only while the squared
+     * distance is beyond {@code SPRINT} squared.
+     */
+    private static void chaseAt(class_3222 bot, class_243 to, double distSq, Consumer<class_243> chase) {
+        chase.accept(to);
+        bot.method_5728(distSq > SPRINT * SPRINT);
     }
 
     /**
